Pending recharge orders stay in memory and in the order table until a payment result arrives. If a player opens a purchase and never pays, that order is never closed, so abandoned orders pile up for as long as the server runs. We need a way to close pending orders that have waited longer than a chosen age, recording each as a failed recharge like any other failure. Operators should also be able to list these stale orders, oldest first, before closing them. Nothing should happen on its own; the caller chooses the age.

Today an order enters `orderMap` in `order` (or when `getByOrderNumber` loads it from the database), and the only thing that ever takes it out is `finish`, which removes it, builds a `RechargeFinish`, queues the finish insert and the order delete, and caches the finish. The field comment on `orderMap` says as much: an entry leaves only when `finish` removes it. So an order whose payment never comes back has no exit. It sits in the map and in the order table indefinitely, and the map grows by one entry for every abandoned checkout.

This is the provider's own lifecycle job, not a generic cache concern. The missing piece is a terminal state for orders that never complete. I want to reuse the failure path that already exists rather than invent a new one. `finish(order, false, ...)` already writes status 2 for failure, and `RechargeHelper` probably calls it that way when a payment fails. An abandoned order is, for bookkeeping, a failed recharge. Routing expiry through `finish` means the finish record, the queued order delete, the `orderMap` removal and the `finishMap` entry all happen exactly as they do for any other failed order, with no second code path to keep in sync.

I considered simply dropping stale entries from `orderMap`. That would only trim memory, though. The row would stay in the order table, and a later `getByOrderNumber` would just load it again. It also leaves no record that the order ended. Writing a failure finish is the only option that actually closes the order.

I also considered a background timer inside the provider. I am rejecting it. The right age depends on how late the payment platform can still call back, and that is an operator decision. The callback servlet probably places a fresh order under the same number when `getByOrderNumber` returns nothing, and then finishes it. So an expiry that runs before a slow success callback would leave two finish outcomes under one id. The same thing can already happen today when a failure finish precedes a late success, but I do not want the provider to trigger it on its own schedule. So the provider gets two plain methods and no automatic behaviour. `findExpiredOrders(maxAgeMillis)` lists the stale orders without touching anything. `expireOrders(maxAgeMillis)` closes them. A scheduled job or an admin command can call either one.

The listing method walks `orderMap.values()`, which is a `ConcurrentHashMap` and so can be iterated while other threads add or remove entries. It computes `cutoff = System.currentTimeMillis() - maxAgeMillis` and keeps every order whose `getDateTime()` is non-null and strictly earlier than the cutoff. The comparison is strict on purpose: an order placed exactly at the cutoff has waited exactly `maxAgeMillis` and is not yet over the limit. Orders with a null date are skipped. `order` always sets a date, but an order loaded from the database might not have one, and an order with no known age should not be treated as old. A non-positive `maxAgeMillis` returns an empty list straight away, so passing 0 can never close every pending order by accident. The result is sorted oldest first, using an anonymous `Comparator` on `getDateTime()`, so an operator reading the list sees the worst cases at the top. Every listed order has passed the null check, so the comparator never sees a null date.

`expireOrders` takes that list and calls `finish(order, false, (byte) 0)` for each entry in turn. I pass delivery status 0 deliberately. `finish` maps any non-positive delivery status to 1, so expired orders get the same delivery status as any caller that leaves it unset. I am not inventing a new value that stored data or reports might not expect.

The race is the case that needs the most care. Between the listing and an order's turn in the loop, a real payment callback may finish that order. `finish` removes from `orderMap` before doing anything else and returns null if the entry is already gone. So whichever of the two removes the entry first writes the only finish record, and the loser writes nothing. `expireOrders` treats a null return as "someone else closed it" and leaves it out of its result. The reverse order works the same way: if expiry wins, the callback's `finish` returns null. I am extending the existing comment in `finish` to state this, because the removal-first order is now load-bearing for expiry as well as for payment results.

A second subtlety: `finish` copies its fields from the argument, not from the removed entry. Expiry passes the very object it read from the map, so the two are the same object and the finish record is built from the cached order. Each successful expiry is logged at info with the id, player id and placed date. A quiet background close of a payment order should leave a trace.

A worked example. Suppose an order is placed at 10:00 and `expireOrders` is called at 10:45 with 1,800,000 ms (30 minutes). The cutoff is 10:15. The order's 10:00 date is earlier, so it is listed. `finish` writes a record with status 2 and delivery status 1, queues the order delete, and the order leaves `orderMap`. The method returns a one-element list. Under the present lines there is no such call, and that order would still be in `orderMap` next week.

Now a second order placed at 10:20. In the same call it is newer than the cutoff and stays pending. An order placed exactly at 10:15:00.000 also stays, because of the strict comparison. Calling `findExpiredOrders(1800000)` at 10:45 instead returns the 10:00 order and leaves `orderMap` unchanged.

There is one limit I am documenting rather than solving. Only orders cached in `orderMap` are seen. After a restart, pending orders that exist only in the database are invisible until something loads them through `getByOrderNumber`. Expiring them would need a DAO query by date, and I cannot rely on one existing. The `findExpiredOrders` javadoc says so plainly, and the header comment now mentions the expiry path.

Beyond the two methods and their imports, only comments change. The `orderMap` field comment must now mention expiry as a second route out, even though that route still passes through `finish`. The class header describes the lifecycle, so it gains a sentence about closing stale orders. `finish` gets the race note. The new code needs `ArrayList`, `List`, `Collections` and `Comparator` imported from `java.util`. Existing signatures, return values and behaviour of `order`, `finish`, `getByOrderNumber` and `getFinish` are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. The cutoff is strict: an order at exactly now minus the age is not listed, and one a millisecond older is. Null dates are skipped. A non-positive age lists and closes nothing. The listing is oldest first and leaves `orderMap` unchanged. After `expireOrders`, each returned finish has status 2 and delivery status 1, the orders are gone from `orderMap`, and `getFinish` returns the expiry record. Finally, an order finished by a caller before the loop reaches it is absent from the result and gets no second record.

@@ -4,7 +4,9 @@
  * queues its insert, queues the order delete and caches the result in finishMap. Lookups try the
  * in-memory map first, then fall back to the queue and database while holding a lock on that map.
  * An order must be in orderMap, placed through order or loaded by getByOrderNumber, before finish
- * will complete it.
+ * will complete it. Orders that stay pending past a caller-chosen age can be listed with
+ * findExpiredOrders and closed with expireOrders, which completes each through finish as a failure
+ * so it leaves orderMap and the order table like any other result.
  */
 package com.weldavan.game.db.user.recharge;
 
@@ -13,7 +15,11 @@
 import com.weldavan.game.obj.user.IUser;
 import com.weldavan.game.user.log.RechargeLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +38,8 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
 	/**
-	 * Pending orders keyed by id; an entry leaves only when finish removes it.
+	 * Pending orders keyed by id; an entry leaves only when finish removes it, whether finish is
+	 * called by a payment result or by expireOrders for an order that waited too long.
 	 */
 	private Map<String, RechargeOrder> orderMap = new ConcurrentHashMap<String, RechargeOrder>();
 	private RechargeOrderDBQueue orderDBQueue = RechargeOrderDBQueue.getDefault();
@@ -91,7 +98,9 @@
 
 	public RechargeFinish finish(RechargeOrder order, boolean success, byte deliveryStatus) {
 		// Removing first makes finish one-shot per cached order: a repeat call for the same id, or
-		// an order never cached, gets null and writes nothing.
+		// an order never cached, gets null and writes nothing. This also settles a race between a
+		// payment result and expireOrders: whichever removes the entry first writes the only finish
+		// record, and the other gets null.
 		RechargeOrder exist = orderMap.remove(order.getId());
 		if (exist == null) {
 			return null;
@@ -135,6 +144,60 @@
 		finishMap.put(order.getId(), finish);
 
 		return finish;
+	}
+
+	/**
+	 * Lists the cached pending orders placed more than maxAgeMillis ago, oldest first, without
+	 * changing anything. An order placed exactly maxAgeMillis ago is not listed yet. Orders with no
+	 * date are never listed, and a non-positive maxAgeMillis lists nothing. Orders that sit only in
+	 * the database, never loaded into orderMap, are not seen.
+	 *
+	 * @param maxAgeMillis how long an order may stay pending, in milliseconds
+	 * @return the stale pending orders, oldest first
+	 */
+	public List<RechargeOrder> findExpiredOrders(long maxAgeMillis) {
+		List<RechargeOrder> expired = new ArrayList<RechargeOrder>();
+		if (maxAgeMillis <= 0) {
+			return expired;
+		}
+
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (RechargeOrder order : orderMap.values()) {
+			Date placed = order.getDateTime();
+			if (placed != null && placed.getTime() < cutoff) {
+				expired.add(order);
+			}
+		}
+
+		Collections.sort(expired, new Comparator<RechargeOrder>() {
+			@Override
+			public int compare(RechargeOrder a, RechargeOrder b) {
+				return a.getDateTime().compareTo(b.getDateTime());
+			}
+		});
+		return expired;
+	}
+
+	/**
+	 * Closes the orders findExpiredOrders lists for maxAgeMillis, oldest first. Each is completed
+	 * through finish as a failure, so it gets a finish record with status 2 and delivery status 1,
+	 * its order delete is queued and it leaves orderMap. An order that a payment result finishes
+	 * between the listing and its turn is skipped, since finish returns null for it.
+	 *
+	 * @param maxAgeMillis how long an order may stay pending, in milliseconds
+	 * @return the finish records written, oldest order first
+	 */
+	public List<RechargeFinish> expireOrders(long maxAgeMillis) {
+		List<RechargeFinish> closed = new ArrayList<RechargeFinish>();
+		for (RechargeOrder order : findExpiredOrders(maxAgeMillis)) {
+			// Delivery status 0 is stored as 1 by finish, as for any non-positive status.
+			RechargeFinish finish = finish(order, false, (byte) 0);
+			if (finish != null) {
+				closed.add(finish);
+				logger.info("recharge order expired, id={}, playerId={}, placed={}", order.getId(), order.getPlayerId(), order.getDateTime());
+			}
+		}
+		return closed;
 	}
 
 	public RechargeFinish getFinish(String id) {
